Once a player has a kogane, running /kogane again only reuses it where it stands. If the kogane has wandered off or been left behind somewhere in the same level, the player has no way to bring it back short of killing it so the command spawns a fresh one. We want a "recall" form of the command, open to the same players, that moves the player's existing live kogane back in front of them. It should not spawn a second one and should not open the screen. Plain /kogane must behave exactly as today.

Today the command has a single executes block. It resolves the calling ServerPlayer and, on the server side, reads the UUID stored under jjcaddon_kogane. It looks that UUID up with m_8791_ in the player's current ServerLevel and keeps shouldSpawnNew false if it finds a live KoganeEntity. Otherwise it drops the stale tag. When a new kogane is needed, it computes a point 1.5 blocks ahead along the player's yaw, moves the entity there with m_7678_, sets the owner, adds it to the level and stores its UUID. After that it always sends OpenKoganeUI and PlayerPointsPacket to the caller.

The gap is that positioning only ever happens at spawn time. A kogane that is alive but far away stays where it is, and the command reports success and opens the screen as if all were well. Typing /kogane recall today probably just fails to parse, because the literal has no children. The only way to get the kogane close again is to get rid of it, and that is not something a player should have to do.

The feature needs two things the spawn path already contains: the lookup of the live, stored kogane and the placement in front of the player. Copying the lookup into a second lambda would leave two copies of the stale-tag handling to keep in step. So I move both into private static helpers. findKogane returns the live KoganeEntity or null, and it removes the tag only in the same situation as now: the level is a ServerLevel and the entity is missing or dead. If the level is not a ServerLevel, it returns null and leaves the tag alone, just as the current code keeps shouldSpawnNew true without touching the tag. placeInFront holds the distance, the sin/cos offset, y from m_20186_ and the m_7678_ call with pitch 0. It keeps the yaw comment so the offset stays documented where it is computed.

With those helpers the main path shrinks to shouldSpawnNew = findKogane(player) == null, and the spawn block calls placeInFront before setting the owner. The order of operations stays the same: position, owner, m_7967_, then store the UUID. The packets are still sent afterwards in every case, so plain /kogane behaves as it does now. The comments that lived in the lookup block, about only the current level being searched and about the stale entry being rewritten, move with the code into findKogane. I also add a short comment at the call site so the remaining line still explains the reuse-or-replace rule.

The subcommand hangs off the same literal with .then(Commands.m_82127_("recall")...). It hangs under the parent literal, so it is still gated by m_6761_(0) like the parent. Its body mirrors the parent's defensive start. If m_81375_ throws, it returns 0, and on a client-side level it returns 0 too. It then calls findKogane. With no live kogane it returns 0 and spawns nothing. With one, it calls placeInFront and returns 1. It sends no packets, because the point is to fetch the kogane without popping the screen open.

I considered making recall fall back to spawning, but then it would just be /kogane without the UI, and the request is specifically not to create a second kogane. I also considered searching every level so a kogane in another dimension could be pulled over. That needs a cross-level teleport rather than m_7678_, and it would change the documented current-level-only rule that both paths share. So recall keeps that rule. A kogane in another level is not found, and since findKogane drops the tag in that case, a later /kogane spawns a replacement exactly as it does today.

Here is an example. Say the player stands at (10, 64, -5) facing yaw 90, and their live kogane is 200 blocks away in the same level. Under the present lines, /kogane leaves it 200 blocks away and opens the screen, and /kogane recall does nothing useful. Under the new lines, /kogane still leaves it in place and opens the screen. /kogane recall moves it to x = 10 - 1.5 = 8.5, z = -5 + 0 = -5, y = 64, facing yaw 90 with pitch 0, and returns 1 with no screen. If the stored kogane has died, recall finds an entity that is not alive, removes jjcaddon_kogane, and returns 0. The next /kogane spawns a new one at that same point.

One thing I still have to check is that m_7678_ on an entity that is already tracked propagates to watching clients. It probably does through the normal position updates, though the client may interpolate the jump over a few ticks rather than snapping. If it turns out to lag visibly, that is a follow-up for the helper alone.

A test should pin down several things. A recall with a live kogane changes its position to the computed point and leaves the stored UUID unchanged. A recall with no tag returns 0 and adds no entity. A recall with a dead stored kogane removes the tag. Plain /kogane with a live kogane still spawns nothing and still sends both packets. Plain /kogane with no kogane spawns exactly one entity 1.5 blocks along the yaw, owned by the player, with its UUID stored.

The registration call site stays as it is. KoganeCommand.register(event.getDispatcher()) keeps its signature, and the new helpers are private, so no other file is affected.

@@ -3,6 +3,8 @@
  * KoganeEntity, spawning one in front of them when needed. It then tells that player's client to
  * open the Kogane screen and sends it the points table of all online players. The kogane's UUID is
  * kept in the player's persistent data under jjcaddon_kogane, which links each run to the last.
+ * /kogane recall moves that live kogane back in front of the player without opening the screen;
+ * it spawns nothing and returns 0 when no live kogane is found in the player's level.
  */
 package misavan.addon.jjcaddon.modCommands;
 
@@ -31,41 +33,30 @@
       commandDispatcher.register(
          Commands.m_82127_("kogane")
             .requires(commandSource -> commandSource.m_6761_(0)) // Everyone
+            .then(Commands.m_82127_("recall")
+               // Brings the live kogane back in front of the caller; spawns nothing and sends no packets.
+               .executes(context -> {
+                  ServerPlayer player;
+                  try { player = context.getSource().m_81375_(); } catch (Exception e) { return 0; }
+                  if (player.m_9236_().f_46443_) return 0;
+                  KoganeEntity kogane = findKogane(player);
+                  if (kogane == null) return 0;
+                  placeInFront(kogane, player);
+                  return 1;
+               }))
             .executes(context -> {
                ServerPlayer player;
                // If getting the player throws, the command returns 0 and sends nothing.
                try { player = context.getSource().m_81375_(); } catch (Exception e) { return 0; }
                if(!player.m_9236_().f_46443_) {
-                  boolean shouldSpawnNew = true;
-
-                  if (player.getPersistentData().m_128403_("jjcaddon_kogane")){ // If a kogane was stored get its UUID
-                     UUID entityId = player.getPersistentData().m_128342_("jjcaddon_kogane");
-
-                     if (player.m_9236_() instanceof ServerLevel level) { // Check if the stored kogane is still alive
-                        // Only the player's current level is searched, so a kogane in another
-                        // level is not found and a new one replaces the stored UUID.
-                        Entity entity = level.m_8791_(entityId);
-                        if (entity instanceof KoganeEntity kogane && kogane.m_6084_()) {
-                           shouldSpawnNew = false;
-                        }else{
-                           // A stale entry is dropped here; if a new kogane spawns below, the tag
-                           // is written again.
-                           player.getPersistentData().m_128473_("jjcaddon_kogane");
-                        }
-                     }
-                  }
+                  // A stored kogane that is still alive in this level is reused; otherwise a new one
+                  // spawns below and its UUID replaces the stored one.
+                  boolean shouldSpawnNew = findKogane(player) == null;
 
                   if(shouldSpawnNew) {
                      KoganeEntity kogane = ModEntities.KOGANE.get().m_20615_(player.m_9236_());
                      if (kogane != null) {
-                        double distance = 1.5; // Odległość przed graczem w bloki
-                        // The offset follows yaw: at 0 degrees x gains 0 and z gains 1.5; at 90
-                        // degrees x gains -1.5 and z gains 0.
-                        double x = player.m_20185_() + -Math.sin(Math.toRadians(player.m_146908_())) * distance;
-                        double z = player.m_20189_() + Math.cos(Math.toRadians(player.m_146908_())) * distance;
-                        double y = player.m_20186_();
-
-                        kogane.m_7678_(x, y, z, player.m_146908_(), 0.0F);
+                        placeInFront(kogane, player);
                         kogane.setOwnerUUID(player.m_20148_());
 
                         player.m_9236_().m_7967_(kogane);
@@ -91,4 +82,33 @@
       );
    }
 
+   // Returns the player's stored kogane if it is still alive in the player's current level.
+   // Only that level is searched, so a kogane in another level is not found. A stale entry is
+   // dropped here; if a new kogane spawns afterwards, the tag is written again.
+   private static KoganeEntity findKogane(ServerPlayer player) {
+      if (!player.getPersistentData().m_128403_("jjcaddon_kogane")) return null;
+      UUID entityId = player.getPersistentData().m_128342_("jjcaddon_kogane");
+
+      if (player.m_9236_() instanceof ServerLevel level) {
+         Entity entity = level.m_8791_(entityId);
+         if (entity instanceof KoganeEntity kogane && kogane.m_6084_()) {
+            return kogane;
+         }
+         player.getPersistentData().m_128473_("jjcaddon_kogane");
+      }
+      return null;
+   }
+
+   // Moves the kogane in front of the player, facing the player's yaw with pitch 0.
+   private static void placeInFront(KoganeEntity kogane, ServerPlayer player) {
+      double distance = 1.5; // Odległość przed graczem w bloki
+      // The offset follows yaw: at 0 degrees x gains 0 and z gains 1.5; at 90
+      // degrees x gains -1.5 and z gains 0.
+      double x = player.m_20185_() + -Math.sin(Math.toRadians(player.m_146908_())) * distance;
+      double z = player.m_20189_() + Math.cos(Math.toRadians(player.m_146908_())) * distance;
+      double y = player.m_20186_();
+
+      kogane.m_7678_(x, y, z, player.m_146908_(), 0.0F);
+   }
+
 }
